A domain can only be suspended for the fixed five minutes built into the controller. A caller that knows a backup loop should pause for a shorter or longer time has no way to ask for that. Callers should be able to choose the suspension length per call. Existing calls that pass only the domain must still get five minutes. A missing or nonsensical length should also fall back to five minutes.

Today `disableIpLoopForAPeriod(domain)` adds the domain to `sDisabledDomains` and drops its manager from `sDomainManagerPool`. It then posts a runnable on the UI thread handler that calls `removeFromDisableList(domain)` after `DISABLE_PERIOD` milliseconds, which is 1000 * 5 * 60 = 300000. That constant is an instance field with no setter, and the method takes no other argument, so every suspension lasts exactly 300000 ms. A caller that wants a short cool-off after a single failure, or a longer one after repeated failures, cannot express it.

I want to add an overload that takes the domain and a period in milliseconds as a `long`, and move the real work into it. The existing one-argument method becomes a one-line delegation that passes `DISABLE_PERIOD`, so its behaviour and signature stay as they are. Making the constant mutable is the other option the code suggests, but that would change the period for every domain and every caller at once. It would also introduce a shared setting that races with pending tasks. A per-call argument keeps the choice with the caller, which is what the method name "for a period" already implies.

Some edge cases need handling. A non-positive period would make `postDelayed` run the re-enable almost immediately, which defeats the call, so anything not greater than zero falls back to `DISABLE_PERIOD`. The early return for a domain already in `sDisabledDomains` stays. A second call with a different period therefore does not extend or shorten the running suspension, and only one re-enable task stays pending per domain. I state this in the new method's doc comment. Both methods are `synchronized` on the same instance, and the delegation re-enters the same monitor, which Java allows. The log line keeps its exact text. The comment on `DISABLE_PERIOD` says it is "the delay", which becomes false once other delays are possible, so I reword it to call the value the default.

Here are some examples. `disableIpLoopForAPeriod("a.com")` currently schedules re-enabling after 300000 ms, and it still does after the change. `disableIpLoopForAPeriod("a.com", 60000)` has no counterpart today. With the change it schedules `removeFromDisableList("a.com")` after 60000 ms, and in the meantime `getOrCreatManager("a.com", ...)` returns null. `disableIpLoopForAPeriod("a.com", 0)` or a negative value schedules after 300000 ms, the same as the one-argument form.

A test should pin down three things. The one-argument form still posts with 300000. A positive period is passed through unchanged. A zero or negative period is replaced by 300000. It should also check that a second call on an already-disabled domain posts nothing new, whatever period it carries. The delay type becomes `long`. The handler returned by `HandlerUtils.getUiThreadHandler()` probably has the usual `postDelayed(Runnable, long)` signature, since the current `int` argument already widens into it.

@@ -24,7 +24,8 @@
     private static final Set<String> sDisabledDomains = new HashSet<String>();
 
     /**
-     * 1000 * 5 * 60 = 300000 ms, the delay before a disabled domain is enabled again.
+     * 1000 * 5 * 60 = 300000 ms, the default delay before a disabled domain is enabled again. It is
+     * used by disableIpLoopForAPeriod(String) and whenever a non-positive period is requested.
      */
     private final int DISABLE_PERIOD = 1000 * 5 * 60; // 5 mins
 
@@ -38,8 +39,17 @@
     }
 
     public synchronized void disableIpLoopForAPeriod(final String domain) {
+        disableIpLoopForAPeriod(domain, DISABLE_PERIOD);
+    }
+
+    /**
+     * Disables the domain for periodMs milliseconds; a periodMs that is not greater than zero falls
+     * back to DISABLE_PERIOD. A domain that is already disabled keeps its current period.
+     */
+    public synchronized void disableIpLoopForAPeriod(final String domain, long periodMs) {
         if (domain == null)
             return;
+        final long period = periodMs > 0 ? periodMs : DISABLE_PERIOD;
         HttpLogger.info("[DomainManagerController]disableIpLoopForAPeriod: domain = " + domain);
         // Repeat calls while a domain is disabled return here, so only one re-enable task is
         // pending per domain.
@@ -58,7 +68,7 @@
             public void run() {
                 removeFromDisableList(domain);
             }
-        }, DISABLE_PERIOD);
+        }, period);
     }
 
     public synchronized HttpDomainManager getManager(String sourceDomain) {
